When a user leaves the add-owners screen or the doorbell setup intro without confirming, the missing-doorbell screen appears, and OK there starts Mars setup from the beginning. By then the flow already has a doorbell id, so the user has to repeat Mars setup for a doorbell it already knows. In those two cases, OK should take the user back to the screen they left, with the same doorbell. When no doorbell id is known, OK should still restart Mars setup, and leaving the missing-doorbell screen any other way should still end the flow there.

The missing-doorbell screen has a single way forward today. `setupRouterForNoDoorbell` finishes the shared step, shows the intro, and on `RESULT_OK` calls `startMarsSetup(it.c())`. That is right when no doorbell id exists. However, the non-OK branch of the doorbell intro and the non-OK branch of `handleSetupAddOwnersResult` call the same function, and both of them have a `doorbellId` in scope. They drop it, because `setupRouterForNoDoorbell` has no parameter to carry it.

Take a user whose doorbell has id "d1" and who backs out of the add-owners screen. `activityResult.b()` is `RESULT_CANCELED`, so the `else` branch runs and the missing-doorbell screen opens. If the user presses OK, the present code calls `startMarsSetup` and "d1" is forgotten. With the new code the same OK calls `startAddOwners(it, "d1")`, so the user is back on the screen they left. The doorbell intro behaves the same way: a cancel followed by OK now leads to `startBlueScreenIntro` with "d1" instead of to Mars setup.

I want the screen itself to stay in one place, since its texts, its `finish()` call and its non-OK exit are the same in every case. Only the OK action differs. So I move the body into a private function, `showMissingDoorbellIntro`, which takes that action as a `retry` lambda from `Activity` to `Maybe<Activity>`. This fits the file, where most steps are already functions that take an activity and return a `Maybe<Activity>`. The screen passes `it.c()` to `retry`, so the next step starts from the activity that came back with the result, exactly as `startMarsSetup` does now.

The obvious alternative is a nullable `doorbellId` parameter on `setupRouterForNoDoorbell`. It would have to send both cases to one common resume point, and the two exits need different ones. Someone who left the add-owners screen should be offered owners again, while someone who left the doorbell intro is past that point. Resuming both at `startDoorbellSetupFlow` would skip owners for the first user and could show the second user a different intro from the one they left. A field that remembers the last doorbell is worse still, because this flow keeps its position inside the chain, and a stale id could leak into a later attempt.

`setupRouterForNoDoorbell` is public, so it keeps its name, its empty parameter list and its result: it passes `startMarsSetup` as the retry. The router is constructed in `ISSNewDeviceSetupActivity` and `DeviceFoundActivity`, and since the constructor does not change, both keep compiling. What they can notice is only the new destination after OK in the two cases where an id is known.

The order of calls on the shared step matters. On the doorbell intro, `abort()` still runs first and `finish()` follows when the missing-doorbell screen is shown. Resuming there enters `startBlueScreenIntro` again, which probably begins the step once more after it was finished. A restart through Mars setup probably reaches an intro in the same way today, so I do not expect a new kind of transition, but I should check that the step accepts it.

A user can now go round between an intro and the missing-doorbell screen for as long as they cancel one and confirm the other. That is acceptable, because any result other than OK on the missing-doorbell screen still emits the activity and ends the chain. The cost is that someone who wants to pair a different doorbell has to leave there and start setup again. The screen also keeps its present title and body in all cases, so whether that wording suits a resume is a question for whoever owns the strings.

Tests should pin down the destination after OK for each origin. A cancel on add-owners and then OK must launch add-owners with the same id, and a cancel on the doorbell intro and then OK must launch that intro again. A direct call to `setupRouterForNoDoorbell` and then OK must still launch Mars setup. One more case should cancel the missing-doorbell screen from each origin and check that the returned activity is emitted and `retry` never runs.

@@ -5,7 +5,8 @@
  * entry points are startMarsSetup and setupRouterForNoDoorbell. The shared setupStep is begun
  * before most intro screens, aborted on their fallback exits and finished on the missing-doorbell
  * screen. onboardingType, a feature flag and the doorbell devices found choose between the
- * sync-lock, new-doorbell and blue-screen branches.
+ * sync-lock, new-doorbell and blue-screen branches. OK on the missing-doorbell screen returns to
+ * the step the user left when a doorbell id is already known, and restarts Mars setup otherwise.
  */
 package unnamed
 
@@ -277,11 +278,14 @@
             .flatMap {
                 when (it.b()) {
                     // A non-OK exit aborts this step and then goes to the missing-doorbell screen,
-                    // whose finish() call comes after the abort.
+                    // whose finish() call comes after the abort. The doorbell is already known, so
+                    // OK on that screen shows this intro again instead of restarting Mars setup.
                     Activity.RESULT_OK -> startInstallInstructions(it.c(), doorbellId)
                     else -> {
                         setupStep.abort()
-                        setupRouterForNoDoorbell()
+                        showMissingDoorbellIntro { resumed ->
+                            startBlueScreenIntro(resumed, doorbellId)
+                        }
                     }
                 }
             }
@@ -307,16 +311,33 @@
         activityResult: qxe.Result<Activity>,
     ): Maybe<Activity> {
         // Only OK goes on into the setup flow. Any other result leads to the missing-doorbell
-        // screen rather than ending the chain.
+        // screen rather than ending the chain. OK on that screen offers the owners step again for
+        // the same doorbell.
         return when (activityResult.b()) {
             Activity.RESULT_OK -> startDoorbellSetupFlow(activityResult.c(), doorbellId)
-            else -> setupRouterForNoDoorbell()
+            else -> showMissingDoorbellIntro { resumed ->
+                startAddOwners(resumed, doorbellId)
+            }
         }
     }
 
+    /**
+     * Shows the missing-doorbell screen when there is no doorbell to go back to, so OK restarts
+     * Mars setup.
+     */
     fun setupRouterForNoDoorbell(): Maybe<Activity> {
+        return showMissingDoorbellIntro { startMarsSetup(it) }
+    }
+
+    /**
+     * retry runs when the user presses OK and receives the activity returned by the screen. Steps
+     * that already have a doorbell id pass themselves, so the user does not pair it again.
+     */
+    private fun showMissingDoorbellIntro(
+        retry: (Activity) -> Maybe<Activity>,
+    ): Maybe<Activity> {
         // finish() runs before the screen shows. So a non-OK exit, which emits the activity and
-        // ends the chain, still leaves the step finished. OK restarts Mars setup.
+        // ends the chain, still leaves the step finished.
         setupStep.finish()
         return qxe
             .a(activity)
@@ -334,7 +355,7 @@
             .firstElement()
             .flatMap {
                 when (it.b()) {
-                    Activity.RESULT_OK -> startMarsSetup(it.c())
+                    Activity.RESULT_OK -> retry(it.c())
                     else -> Maybe.just(it.c())
                 }
             }
